The subscription paywall only suits tall windows. In landscape the teaser is sized from the full window width, so it grows much taller than the window. The text column cannot scroll, so on a short window or with large text the plan buttons and legal links can be squeezed or cut off. Wide windows should show the teaser at its normal proportions beside the text, and the text column should scroll whenever it does not fit. The close icon must always stay reachable. A tall window with enough room should look as it does today.

The loaded paywall has one arrangement. The media box takes the full width with `aspectRatio(0.8103448f)` and is aligned to the top centre, and a full-size `Column` is drawn over it. The column holds the close icon, then a transparent `Divider` with `weight(1f)`, then the header and everything below it. That works only while the window is clearly taller than it is wide.

Two example windows show the limit. At 360dp wide, the media box is 360 / 0.8103448, which is about 444dp tall, and this fits a normal portrait phone. At 640dp by 360dp, the same expression asks for about 790dp in a 360dp window. `fillMaxWidth` pins the width, so `aspectRatio` has no size that satisfies both the ratio and the window, and the box overflows. The fade reaches opaque black only at the bottom edge of that box, which then lies outside the window, so the text sits on the picture instead of on black.

The column has a separate problem. The weighted `Divider` receives whatever height the other children leave, and that can be zero. A `Column` measures its unweighted children in order and offers each one only the height still left. When the content is too tall, the last children are the ones that lose their space, and nothing in the modifier chain scrolls. According to the description at the top of the file, those last children are the plan buttons and legal links, which matter most on a paywall.

I solve both problems together, because they have the same cause: the layout never looks at the window's height. The outer container becomes `BoxWithConstraints`, which gives me `maxWidth` and `maxHeight` and still offers the `Box` alignment that the children use. From these I compute the width that the media would have at full window height, and I go side by side only if the rest of the width is enough for the text.

I considered the simpler test `maxWidth > maxHeight`, but it picks the wrong arrangement for nearly square windows. At 600dp by 580dp, the media at full height would be about 470dp wide, which leaves only about 130dp for the text. With a 280dp minimum for the text, that window keeps the stacked arrangement and relies on scrolling. The 640dp by 360dp window gives the media about 292dp and leaves about 348dp, so it goes side by side. A portrait phone never qualifies, because its height times 0.8103448 already exceeds its width or comes close to it.

I do not want two separate branches that each emit the whole screen. That would duplicate the media code and the text column, and a resize across the threshold would discard the video player and start a new one. Choosing only the media box's modifier keeps the same call sites in both arrangements. For the column, a start padding is enough: it is the media width when side by side and `0.dp` when stacked.

The media keeps its proportions either way. This matters for the teaser bitmap, because it is drawn with `ContentScale.FillBounds`, so a media box of another shape would distort it. The ratio therefore moves into a single constant that feeds both the `aspectRatio` call and the side-by-side width, so the two cannot drift apart.

The fade has to follow the arrangement. Over stacked media it should still go from transparent at half height to black at the bottom. Beside the text, the edge that needs blending is the end edge, so the gradient becomes horizontal with the same two colour stops. `Alignment.CenterStart` and `padding(start = ...)` mirror themselves in a right-to-left layout, but brush coordinates do not. I therefore read `LocalLayoutDirection` and swap the start and end x for right-to-left. An infinite x resolves to the width of the drawn area, so no pixel size is needed.

For scrolling, I put `verticalScroll` on the existing column and replace the weighted `Divider` with `Arrangement.Bottom`. A weight cannot serve as a spacer there, because a scrolling column is measured with unbounded height. The scroll modifier does keep the minimum height, which `fillMaxSize` sets to the height of the viewport. Short content therefore still rests on the lower edge, exactly where the spacer used to push it. Taller content extends beyond the viewport and scrolls, starting at the header.

The close icon must not scroll away, so it leaves the column and becomes a direct child of the outer container, aligned to `TopEnd`. The column then has to begin below it, otherwise scrolled text would pass over the icon and the scrollable area would take its taps. I give the icon an explicit 48dp touch target and use the same constant as the column's top padding, after the status bar inset. The 12dp horizontal margin stays outside `clickable` and the inner 12dp padding stays inside it, as now.

The explicit size has one consequence: the glyph is drawn in 48 minus 24, so in 24dp. `ic_ui_close` is probably a 24dp drawable, in which case nothing changes visually, but its intrinsic size still has to be checked. Reserving a known height is worth this, because the column padding would otherwise be a guess about a drawable.

Another consequence is that the text column now receives touches over the media, because it is scrollable. The player is started with `false` as its second argument and fills a decorative area, so it probably has no controls that anyone taps, but this should be confirmed on a device. The dark 127dp band at the top stays on the media in both arrangements. Its comment needs a correction, since the icon lies over the band only when the text is stacked on the media.

The description at the top of the file also needs updating. It says that the column holds the close icon, and that the dialog's visibility is the only state created here. The remembered scroll position is now a second piece of state. Callers have nothing to adapt to, because the change touches only layout inside the composable: `onClose` is still invoked from the icon, and the `SubscriptionScreen` test tag stays on the outer container.

Tests should pin the arrangement by window size. In a 640dp by 360dp container, the header's left edge should lie beyond the 292dp media, and the last legal link should be reachable with `performScrollTo`. At 360dp by 740dp, the content should still end at the bottom without scrolling at normal text size. A third case should use a large font scale in portrait, scroll to the end, and check that the close icon is still displayed and calls `onClose`. A right-to-left run at the wide size is best checked with a screenshot, because the direction of the fade does not appear in the semantics tree.

@@ -1,12 +1,13 @@
 /*
  * Renders a full-screen subscription paywall in Compose from a nullable screen model held in
  * `State`, plus an error dialog driven by a separate `State`. `SubscriptionScreen` shows a spinner
- * until both the model and its plans model are present. It then layers a teaser image or video
- * with two gradients at the top, under a column holding a close icon, a header, a bulleted feature
- * list, plan buttons and legal links pushed to the bottom. `PlanButtons` turns the plans model
- * variant into buttons that report an `OfferType`, and `BulletList` turns string resource ids into
- * one bulleted text. User actions leave only through the callbacks; the only state created here is
- * the dialog's remembered visibility.
+ * until both the model and its plans model are present. It then shows a teaser image or video with
+ * two gradients, a pinned close icon, and a column holding a header, a bulleted feature list, plan
+ * buttons and legal links. The column lies over the media in tall windows and beside it in wide
+ * ones; it rests on the bottom edge and scrolls when it does not fit. `PlanButtons` turns the plans
+ * model variant into buttons that report an `OfferType`, and `BulletList` turns string resource ids
+ * into one bulleted text. User actions leave only through the callbacks; the only state created
+ * here is the column's scroll position and the dialog's remembered visibility.
  */
 package com.dravelin.featureSubscription.subscription
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -41,6 +46,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +56,7 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dravelin.featureSubscription.R
@@ -64,6 +71,39 @@
 import com.dravelin.libUiComponents.PLAlertDialog
 import com.dravelin.libUiComponents.VideoPlayer
 
+// Width-to-height ratio of the media area, whether the text column lies over it or beside it.
+private const val MEDIA_ASPECT_RATIO = 0.8103448f
+
+// The text column moves beside the media only if it keeps at least this width there.
+private val MinSideContentWidth = 280.dp
+
+// Touch target of the close icon. The text column starts below it, so scrolled text never passes
+// over the icon.
+private val CloseTargetSize = 48.dp
+
+/**
+ * Fades the media into the black background: towards the bottom edge when the text column lies over
+ * the media, and towards the end edge when the column sits beside it.
+ */
+@Composable
+private fun mediaFadeBrush(isSideBySide: Boolean): Brush {
+    val fadeStops = arrayOf(
+        0.5f to Color.Transparent,
+        1.0f to Color.Black,
+    )
+    if (!isSideBySide) {
+        return Brush.verticalGradient(colorStops = fadeStops)
+    }
+    // Brush coordinates are not mirrored in right-to-left layouts, so the direction is swapped
+    // here. An infinite x stands for the right edge of the drawn area.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return Brush.horizontalGradient(
+        colorStops = fadeStops,
+        startX = if (isRtl) Float.POSITIVE_INFINITY else 0f,
+        endX = if (isRtl) 0f else Float.POSITIVE_INFINITY,
+    )
+}
+
 /**
  * Each string id becomes its own paragraph: a check mark, two tabs, then the text. All paragraphs
  * sit in a single `Text`, so they share one colour and typography style.
@@ -173,7 +213,7 @@
     onPrivacyPolicyClicked: () -> Unit,
     onTermsOfUseClicked: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = Color.Black)
@@ -194,14 +234,23 @@
             // if `videoId` names a raw resource of the app.
             val videoUri =
                 Uri.parse("android.resource://${LocalContext.current.packageName}/" + model.videoId)
-            // Fixed width-to-height ratio for the media area. For example, a 360dp-wide screen
-            // gives a box about 444dp tall (360 / 0.8103448).
-            Box(
-                modifier = Modifier
+            // Width of the media area if it takes the whole window height. For example, a 640dp by
+            // 360dp window gives about 292dp and leaves about 348dp for the text column.
+            val sideMediaWidth = maxHeight * MEDIA_ASPECT_RATIO
+            val isSideBySide = maxWidth - sideMediaWidth >= MinSideContentWidth
+            // Both arrangements keep the same ratio. When stacked, a 360dp-wide screen gives a box
+            // about 444dp tall (360 / 0.8103448).
+            val mediaModifier = if (isSideBySide) {
+                Modifier
+                    .size(width = sideMediaWidth, height = maxHeight)
+                    .align(Alignment.CenterStart)
+            } else {
+                Modifier
                     .fillMaxWidth()
-                    .aspectRatio(0.8103448f)
+                    .aspectRatio(MEDIA_ASPECT_RATIO)
                     .align(Alignment.TopCenter)
-            ) {
+            }
+            Box(modifier = mediaModifier) {
                 // Without a teaser bitmap, the first-frame drawable is drawn first and the video
                 // player is stacked over it in the same box.
                 if (model.teaserBitmap == null) {
@@ -229,23 +278,16 @@
                         contentScale = ContentScale.FillBounds,
                     )
                 }
-                // Transparent over the top half, then fading to opaque black at the bottom edge.
-                // This blends the media into the black screen background behind the text column.
+                // Transparent over one half, then fading to opaque black at the edge where the
+                // media gives way to the black screen background of the text column.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(
-                            brush = Brush.verticalGradient(
-                                colorStops = arrayOf(
-                                    0.5f to Color.Transparent,
-                                    1.0f to Color.Black,
-                                )
-                            )
-                        )
+                        .background(brush = mediaFadeBrush(isSideBySide))
                 )
                 // `Color.Transparent` is black with zero alpha, and `copy(0.5f)` sets alpha to
                 // 0.5. The 127dp band therefore darkens from half-black at the top to clear,
-                // behind the close icon.
+                // behind the close icon when the text column lies over the media.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -259,28 +301,35 @@
                 )
             }
 
-            // As a second child of the outer `Box`, this full-size column is drawn over the media
-            // box.
+            // Kept outside the scrolling column, so it stays in the top corner. The outer padding
+            // (status bar inset and 12dp horizontal) sits outside `clickable`, while the trailing
+            // 12dp sits inside it. This widens the touch target around the icon without making the
+            // margins tappable.
+            Image(
+                painter = painterResource(id = R.drawable.ic_ui_close),
+                contentDescription = stringResource(id = androidx.appcompat.R.string.abc_action_bar_up_description),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+                    .padding(horizontal = 12.dp)
+                    .size(CloseTargetSize)
+                    .clickable { onClose() }
+                    .padding(12.dp),
+                colorFilter = ColorFilter.tint(Color.White)
+            )
+
+            // Drawn over the media when stacked, and inset by the media's width when side by side.
+            // Scrolling keeps the viewport's height as the minimum, so `Arrangement.Bottom` holds
+            // short content at the lower edge, while taller content scrolls below the close icon.
             Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = if (isSideBySide) sideMediaWidth else 0.dp)
+                    .statusBarsPadding()
+                    .padding(top = CloseTargetSize)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Bottom
             ) {
-                // The outer padding (status bar inset and 12dp horizontal) sits outside
-                // `clickable`, while the trailing 12dp sits inside it. This widens the touch
-                // target around the icon without making the margins tappable.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_ui_close),
-                    contentDescription = stringResource(id = androidx.appcompat.R.string.abc_action_bar_up_description),
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .statusBarsPadding()
-                        .padding(horizontal = 12.dp)
-                        .clickable { onClose() }
-                        .padding(12.dp),
-                    colorFilter = ColorFilter.tint(Color.White)
-                )
-                // Transparent divider used as a spacer pushing the content below to the bottom
-                Divider(modifier = Modifier.weight(1f), color = Color.Transparent)
                 // Both the header and the bullet list use a 30dp start inset, so they line up on
                 // the left.
                 Text(
